On the launcher icon page, a ticked custom icon box accepts any text in the ICO and ICNS fields, so a PNG or a swapped pair of files goes through without comment. The page should refuse a file whose extension does not fit its field and say which field and which path are wrong. Paths ending in a variable, and files kept while the box is unticked, must still be accepted.

Today validateInput asks only whether anything was entered. Its own comment says that it fails only when the box is ticked and all three inputs are empty; in every other case it falls through to a plain return true. The content of the ICO and ICNS paths plays no part beyond being empty or not. A wrong file in either field therefore leaves the page as if it were fine, and the mistake probably surfaces only later, when the launcher is built, far from the field that caused it.

Take a ticked box with icons/app.png in the ICO field. Under the present lines the path is not empty, so the method returns true. Under the new lines the user gets "The ICO file must have the extension .ico", followed by a colon and the quoted path, and the method returns false. With icons/app.ICO the result is true both before and after, because I compare the ending without regard to case. If the two files are swapped, the ICO field is reported first and the ICNS field only once that is corrected, so one message appears at a time.

I compare names and do not open the files. Checking existence would need the page to know what relative paths are resolved against, and nothing here tells me that. The extension is cheap to test and catches the likeliest slips, a swapped pair or an ordinary image. The price is that a valid icon file with an unusual name is now refused and has to be renamed, which I accept because the task asks for exactly that. The error is raised against iconFilesEditor, like the existing one, and the wording names the field, since both paths live in that one component.

Three cases must not be caught by accident. An empty path stays acceptable, because one image file alone is enough. A path ending in a closing brace is let through: such fields probably allow variables, and the real extension is then unknown on this page. Where variables are replaced still has to be checked, but letting these through is the safe side. Files behind an unticked box are not looked at, as they are not in use and a complaint about them would block someone who wants the default icon. A path of only spaces counts as entered today and passes; now it fails the extension test, and the quotes make the stray spaces noticeable.

The comments that describe the method need to follow, because emptiness is no longer the only ground for refusal. The launcher wizard creates this page by passing itself to the constructor, and that is untouched. A test should pin down the PNG in the ICO field, an ICO file in the ICNS field, upper-case endings, a path ending in a variable, and a wrong path with the box unticked, which must still return true. It should also check that the existing message still comes first when nothing is entered.

@@ -2,7 +2,8 @@
  * Edits whether the wizard's launcher uses a custom icon and which image, ICO and ICNS files it
  * uses. loadSettings copies these values from the launcher and its executable settings into a
  * check box and an icon files editor, and saveSettings writes them back. validateInput rejects a
- * ticked box that has no files at all. Clicks on the check box reach actionPerformed, which
+ * ticked box that has no files at all, or whose ICO or ICNS path has the wrong extension. Clicks
+ * on the check box reach actionPerformed, which
  * enables the editor only while the box is ticked, and loadSettings applies the same rule after
  * loading.
  */
@@ -96,11 +97,12 @@
     }
 
     /**
-     * A custom icon needs at least one image file or a prepared icon file.
+     * A custom icon needs at least one image file or a prepared icon file. A prepared file must
+     * have the extension of its field.
      */
     @Override
     public boolean validateInput() {
-        // The check fails only when the box is ticked and all three inputs are empty. One image
+        // This check fails only when the box is ticked and all three inputs are empty. One image
         // file with empty ICO and ICNS paths passes, and so does no image file with only an ICNS
         // path. The paths are tested with isEmpty, so the editor's getters must return non-null
         // strings.
@@ -111,7 +113,28 @@
                     "Please add an icon image file or enter an ICO or ICNS file"), iconFilesEditor);
             return false;
         }
-        return true;
+        // Files kept behind an unticked box are not in use, so their names are not checked.
+        if (!customIconCheckBox.isSelected()) {
+            return true;
+        }
+        return checkIconExtension(iconFilesEditor.getIcoPath(), ".ico", Messages2.message(
+                "launcher.wizard.screen.icon.ico.extension.message", "The ICO file must have the extension .ico"))
+                && checkIconExtension(iconFilesEditor.getIcnsPath(), ".icns", Messages2.message(
+                "launcher.wizard.screen.icon.icns.extension.message", "The ICNS file must have the extension .icns"));
+    }
+
+    /**
+     * Shows the message with the path if the extension does not match, ignoring case. An empty path
+     * is accepted, and so is one that ends in a variable, whose value is not known here.
+     */
+    private boolean checkIconExtension(String path, String extension, String message) {
+        int extensionStart = path.length() - extension.length();
+        if (path.isEmpty() || path.endsWith("}")
+                || path.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return true;
+        }
+        showValidationError(message + ": \"" + path + "\"", iconFilesEditor);
+        return false;
     }
 
     @Override
